The game hub panel shows four entry images and a line saying each play consumes one entry ticket (item template 17) or 1500 gold. The panel already tracks the player's gold and ticket count every frame, but the entries always look the same. A player with no ticket and less than 1500 gold sees no sign that they cannot play until they tap. The entries should look greyed out while neither payment is available, and return to normal as soon as either one is. Tapping them should behave as it does today.

Right now the constructor builds the four entry images, fishStageEntry, puzzleEntry, memoryGameEntry and wheelEntry, with their default tint and never changes it. The same constructor reads the player's gold into gold and the template 17 count into ticketCount, treating a missing slot as 0. act polls both values every frame and rewrites goldLabel or ticketLabel only when the number has changed. So the panel already holds the two facts that decide whether an entry can be paid for, but uses them only for the two counters.

The rule I want to show comes from the cost text already on the panel: one entry costs a ticket or 1500 gold. A player can enter when ticketCount is above 0 or gold is at least 1500. Because the one cost line sits under all four entries, that rule probably applies to all of them alike. The entry listeners probably still do the real check and spend the ticket or gold. This change is only about display, so all four listeners stay attached and tapping works as it does now.

For the greyed-out look I use the actor tint of the libgdx Image. An Image draws its drawable with its colour, so setColor with Color.GRAY dims it and Color.WHITE restores the normal look. Image.setColor copies the components into the actor's own colour, so passing the shared Color constants is safe. I considered hiding the entries or recolouring the cost label instead. Hiding would change the layout and remove the player's way to reach the listeners' own messages. Recolouring a TextLabel depends on how that class draws, and I would rather not assume that. The four Images are plain libgdx actors, so tinting them is the dependable choice.

The 1500 price gets a private constant next to the fields, with a comment tying it to the cost label. A boolean entriesAffordable remembers which tint is applied, the same way gold and ticketCount remember what the labels show. A small helper decides affordability from the two cached fields, and another applies the matching tint to all four images. In the constructor I compute affordability and apply the tint once. This runs after ticketCount is set and after all four images exist, just before the question icon gets its listener.

In act I check after both counters have been refreshed, so the decision uses this frame's gold and ticket count. The tint is reapplied only when affordability flips. That keeps to the file's habit of touching actors only on a change and avoids setting four colours every frame.

Edge cases. A missing slot already counts as 0 tickets, so a player with no slot and little gold gets grey entries, which is correct. The comparison is greater-or-equal, so exactly 1500 gold counts as affordable. If gold and tickets change in the same frame, only the combined result matters, and one reapply covers it. The guide hint, the cost text and the counter labels are untouched.

Two examples. With 2000 gold and no ticket, the entries are white today and stay white, since 2000 is at least 1500. If gold then drops to 500, the present code updates goldLabel to "500" and nothing else. The new code also sees the flip to unaffordable on that frame and greys all four entries. Later frames at 500 do nothing more. In the other direction, with 300 gold and a ticket count of 1, the entries stay white. Once the ticket is used up, ticketLabel becomes "X 0" and the entries turn grey in the same frame.

A test should pin down a few cases: a fresh panel with 0 tickets and 1499 gold has grey entries, and one with exactly 1500 gold has white ones. Raising gold or granting a ticket restores white on the next act. Repeated act calls without changes leave the tint alone. Taps on a greyed entry still reach its listener.

@@ -34,6 +34,9 @@
     private Image memoryGameEntry;
     private Image wheelEntry;
     private int ticketCount;
+    // Gold price of one entry when no template 17 item is held; matches the cost label text.
+    private static final int ENTRY_GOLD_COST = 1500;
+    private boolean entriesAffordable;
     GuideHint guideHint;
     PanelCallback callback;
 
@@ -87,6 +90,9 @@
         com.zendalia.com.g.item.ItemSlot slot = GameManager.getInstance().getItemInventory().findItemByTemplate(17);
         ticketCount = slot != null ? slot.getInfo().getCount() : 0;
         ticketLabel.setText((new StringBuilder("X ")).append(ticketCount).toString());
+        // The entries start greyed out when neither a ticket nor enough gold is available.
+        entriesAffordable = canAffordEntry();
+        applyEntryTint();
         questionIcon.addListener(new MarkOpenListener(this));
         // Actors added later draw on top: the background goes first, then the entries, with the
         // labels and icons over them and the guide hint last.
@@ -118,6 +124,28 @@
     }
 
     /**
+     * An entry can be paid for with one item of template 17 or with ENTRY_GOLD_COST gold, judged
+     * from the values currently shown by the two counters.
+     */
+    private boolean canAffordEntry()
+    {
+        return ticketCount > 0 || gold >= ENTRY_GOLD_COST;
+    }
+
+    /**
+     * Tints the four entry images grey while no entry can be paid for and restores their normal
+     * colour otherwise. The listeners stay attached either way.
+     */
+    private void applyEntryTint()
+    {
+        Color tint = entriesAffordable ? Color.WHITE : Color.GRAY;
+        fishStageEntry.setColor(tint);
+        puzzleEntry.setColor(tint);
+        memoryGameEntry.setColor(tint);
+        wheelEntry.setColor(tint);
+    }
+
+    /**
      * Runs every frame after the children's own act; text is only rebuilt on a change, e.g. gold
      * going from 2000 to 500 triggers one setText and the following frames none.
      */
@@ -140,5 +168,12 @@
             ticketCount = items;
             ticketLabel.setText((new StringBuilder("X ")).append(ticketCount).toString());
         }
+        // The entry tint is rewritten only when affordability flips, judged on this frame's values.
+        boolean affordable = canAffordEntry();
+        if (affordable != entriesAffordable)
+        {
+            entriesAffordable = affordable;
+            applyEntryTint();
+        }
     }
 }
